A segment association may have no air segment, no association attributes, or neither, but code holding one can only find out by fetching each part and comparing it with null. Callers should be able to ask an association directly whether it has an air segment, and whether it carries anything at all, so that bare entries are easy to spot before they are written. The XML produced must stay the same.

Today the only knowledge of what an absent part means sits in the marshalling code. There the test `obj.getAirSegment() != null` decides whether the `AirSegment` start tag is written, and the comment above it says that a null air segment emits no element at all. Nothing on the object itself expresses that rule. `Associations` returns these objects as a list, so code going through that list and looking for entries that say nothing has to call two getters and repeat the null comparisons each time.

I want two questions answered on the object. `hasAirSegment()` is the condition that marshalling already uses, so I let marshalling call it; that way the answer given to callers and the decision to write the element cannot drift apart. `hasAnyPart()` builds on it and also looks at the attributes object. Skipping bare associations during marshalling is the other option, but I reject it: it would change the XML, and whether a bare entry is a mistake is for the caller to judge. I choose names starting with "has" rather than "is", because a boolean `isEmpty()` would look like a bean property to any tool that inspects the class that way.

Take an association on which neither part is set. Under the present lines `obj.getAirSegment() != null` is false, so the element is skipped; under the new lines `obj.hasAirSegment()` is false and it is skipped just the same, while `hasAnyPart()` returns false. With only the attributes set, `hasAirSegment()` is still false but `hasAnyPart()` returns true. With an air segment set, both return true and the `AirSegment` start tag is written as before.

The edge case worth spelling out is a part that is set but has no values in it. An air segment object like that still gets its start tag, so counting it as present is right. An attributes object with no values probably writes nothing, yet I count it too: looking inside it would tie this class to the rules of another one, and the question here is only which parts are set. The method comment says so, to keep anyone from reading more into the answer. Both methods go through the getters, so a subclass that overrides `getAirSegment()` gets the same marshalling decision as today.

A test should pin the four combinations of the two parts for both methods, and check that marshalling with and without an air segment gives the same XML as now. It should also set a part, clear it with null and ask again, since the answers are computed on each call. One thing still has to be checked: if instances are kept anywhere through Java serialization and the class declares no version id, new public methods alter the computed one, and older stored data would then be refused.

@@ -62,6 +62,33 @@
 	public void setSegmentAssociationsAttributes(
 			com.zendanix.services.sp.eab.v310.SegmentAssociationsAttributes segmentAssociationsAttributes) {
 		this.segmentAssociationsAttributes = segmentAssociationsAttributes;
+	}
+
+	/**
+	 * Tells whether marshalling writes an AirSegment element for this association. An air segment
+	 * that is set but holds no values still counts, because its element is written all the same.
+	 * 
+	 * @return true when an air segment is set
+	 */
+	public boolean hasAirSegment() {
+		return getAirSegment() != null;
+	}
+
+	/**
+	 * Tells whether this association carries anything at all. Both parts are optional, so an
+	 * association with neither of them can be marshalled, but it adds no association attributes
+	 * and no child element to the enclosing element.
+	 * 
+	 * Only the presence of the parts is checked, not what they hold: an attributes object with no
+	 * values set counts as a part.
+	 * 
+	 * @return true when the air segment, the segment association attributes or both are set
+	 */
+	public boolean hasAnyPart() {
+		if (hasAirSegment()) {
+			return true;
+		}
+		return getSegmentAssociationsAttributes() != null;
 	}
 
 	/**
@@ -157,7 +184,7 @@
 		ctx.pushObject(obj);
 
 		// A null air segment emits no element at all, which unmarshal later reads back as null.
-		if (obj.getAirSegment() != null) {
+		if (obj.hasAirSegment()) {
 			com.zendanix.services.sp.eab.v310.SegmentAssociationTag objairSegment = obj
 					.getAirSegment();
 			ctx.startTag(10, "AirSegment");
